The work type picker is harder to follow than its small job warrants. Building the request, sending it and reading the reply all sit in one long method. The loaded rows reach the list through a fragment field that the worker thread fills, while the task itself reports only true or false. Views needed only during setup are kept as fields, and two overrides do nothing. Please simplify this so each loading step reads on its own and the fragment keeps only the state it needs. The request sent, the rows shown, the toasts and the public methods must stay as they are.

The heart of this class is CompanyInfoTask, and its doInBackground does three jobs in one run of statements. It assembles a nested JSON request out of four objects, sends it through OkHttpUtils.post, and then checks resultcode and walks the data array. None of this is wrong, but the objects are called obj0, obj1 and obj3, and obj0 is filled after obj3. To learn what the server receives, I have to hold all four in my head and work out which one nests in which.

The second awkward point is how the rows travel. The task is declared to return a Boolean, yet its real product is the list of rows. It adds them to the fragment field listData from the worker thread, returns true, and onPostExecute reads the same field on the main thread. AsyncTask already has a channel for handing a result from one thread to the other, so the field is a side route that makes the Boolean necessary in the first place.

That side route also permits a state nobody wants. Suppose the reply has resultcode 200 and two entries, the first being id "7", bigGsdm "G1", dictValue "Retail", and the second lacking dictValue. Today the first row is added to listData, the second getString throws, and the method returns false. The user sees the short toast "请求出错", which is right, but the fragment is left holding one row of a load that failed. It does no harm at present, because onPostExecute passes the list on only when success is true, but a reader has to work that out.

So I want the rows to be the result. The task becomes one that yields a List<String[]>, with null meaning failure. For the two-entry reply above, the partly filled list is a local that is dropped when the exception leaves the parsing step, the catch leads to null, mResultMsg is still null, and the same short toast appears. For a reply holding only the good entry, the present code puts {"7", "G1", "Retail"} in listData and returns true; the new code returns a list with that single row, and the adapter receives the same content.

The distinction between null and empty matters here. An empty data array counts as success today: the loop runs zero times and true comes back, so the adapter gets an empty list and no toast is shown. I keep that by testing for null only, never for emptiness, and I say so in the comment beside the parsing step, because treating an empty list as a failure is the mistake a later reader is most likely to make.

I consider keeping the Boolean and merely moving the rows to a field of the task. That would take the shared state out of the fragment, but there would still be two things to keep in step, a flag and a list. A small result class holding rows and message together is the other option. It is tidier in theory, but mResultMsg already lives in the task and works, and a new type for one private task is more structure than this dialog needs.

For the request, I move the assembly into its own method and chain the put calls, since JSONObject.put returns the object itself. The keys go in the same order with the same values: isEffective, reportCode and dictTypeName in the inner data object, then gsdm, platform, token and userid in sysparams, and requrl, bizparams and sysparams at the top. Keeping the order costs nothing and means the text handed to post should match what is sent today. The comment on the dictionary type name moves along with its value.

Error handling must not shift. Both the request building and the parsing stay inside the try block of doInBackground, because the two helper methods are called from there and simply declare JSONException. The existing catch still takes everything, prints the stack trace and falls through to the failure return. The declaration needs one more org.json import. The helpers sit inside the task, as nothing else in the fragment has a reason to call them.

The failure with a server message also stays as it is. With resultcode 500 and resultmsg "expired", the present code skips the 200 branch, stores "expired" in mResultMsg and returns false, which leads to a long toast with that text. The new code stores the same text and returns null, and ends in the same long toast. A reply without resultmsg still throws at getString and so falls back to the fixed short one.

In onPostExecute I turn the isAdded check into an early return. The remaining three outcomes then read as one flat chain: rows, no message, message. At the moment they are nested two levels deep, with an if and else lacking braces at the innermost one. The check itself has to stay first, since getActivity would be null for a detached fragment. I leave the two showToast calls separate: folding them would need two conditional expressions on the same test, which is shorter but not clearer.

The rest of the fragment carries a little weight of the same sort. btn_cancel and lv_help are fields, although initView looks them up and the task never touches them. As locals they show that they matter only while the view is being set up. If some other method did use them, the compiler would refuse it at once, so the step is safe to take. The adapter has to remain a field, because onPostExecute needs it after initView has finished.

Two overrides add nothing: onCreate only calls super.onCreate, and onCancelled has an empty body. Without them the inherited onCreate runs just as before, and AsyncTask's own onCancelled is likewise a no-op by default. The class comment at the top speaks of rows in listData, and the comment on the task says it returns true, so both need rewording to describe the returned list.

For callers nothing moves. MyTaskActivity and StoreTaskActivity each hold a FragmentHelpWorkType and create it with newInstance(null, null), and that method is left alone, as are the class name and the shape of the rows. Every member whose type or place changes is private to the class or belongs to its private task, so no other file has to follow.

A test, if one is added, should pin down the replies rather than the structure. One good entry gives one row with id, bigGsdm and dictValue in that order; an empty array gives an empty list and no toast; a broken second entry gives the short toast and no rows; and a code other than 200 gives the server's message as a long toast. It is also worth comparing the request text with the present one, since the server depends on it. OkHttpUtils.post is called statically, so such a test probably needs a stub web server or some other way to intercept the call.

@@ -1,10 +1,10 @@
 /*
  * A full-screen picker dialog for work type entries taken from the server's dictionary service.
  * The first inflation runs initView, which wires the list and cancel button and starts
- * CompanyInfoTask. The task requests the dictionary entries of one fixed type name, and each entry
- * becomes an {id, bigGsdm, dictValue} row in listData. onPostExecute passes those rows to
- * HelpAdapter. A tap posts the row with WORK_TYPE_HELP_CODE and the caller-supplied index, so
- * setIndex has to run before the user can pick.
+ * CompanyInfoTask. The task requests the dictionary entries of one fixed type name and turns each
+ * entry into an {id, bigGsdm, dictValue} row. The list of rows is the task's result, which
+ * onPostExecute passes to HelpAdapter. A tap posts the row with WORK_TYPE_HELP_CODE and the
+ * caller-supplied index, so setIndex has to run before the user can pick.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentHelpWorkType extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -40,9 +41,6 @@
     private static final String ARG_PARAM2 = "param2";
 
     private View view;
-    private List<String[]> listData = new ArrayList<>();
-    private Button btn_cancel;
-    private ListView lv_help;
     private HelpAdapter adapter;
     /**
      * -1 means no slot was assigned; the value is copied unchanged into every event this dialog
@@ -69,11 +67,6 @@
      */
     public void setIndex(int index) {
         this.index = index;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,8 +89,8 @@
     }
 
     private void initView() {
-        btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
-        lv_help = (ListView) view.findViewById(R.id.help_lv);
+        Button btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
+        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
 
         // Starts empty; rows are supplied later by onDataChanged after a successful load.
         adapter = new HelpAdapter(getActivity(), null);
@@ -132,54 +125,22 @@
     }
 
     /**
-     * Returns true only for resultcode 200 with every entry parsed; on any other code it keeps
-     * resultmsg for the toast, and on an exception it leaves it null.
+     * Yields the rows only for resultcode 200 with every entry parsed, and null on any failure; on
+     * any other code it keeps resultmsg for the toast, and on an exception it leaves it null.
      */
-    private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
+    private class CompanyInfoTask extends AsyncTask<Void, Void, List<String[]>> {
 
         private String mResultMsg;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<String[]> doInBackground(Void... params) {
             try {
-                JSONObject obj1 = new JSONObject();
-                obj1.put("isEffective", MainActivity.isEffective);
-                obj1.put("reportCode", "FromAndroid");
-                // The dictionary type name decides which list the server returns; changing it
-                // changes every row this picker offers.
-                obj1.put("dictTypeName", "经营任务分类");
-
-                JSONObject obj3 = new JSONObject();
-                obj3.put("gsdm", MainActivity.gsdm);
-                obj3.put("platform", "003");
-                obj3.put("token", MainActivity.token);
-                obj3.put("userid", MainActivity.userId);
-
-                JSONObject obj0 = new JSONObject();
-                obj0.put("data", obj1);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("requrl", "dictionary/getDictListByTypeName");
-                jsonObject.put("bizparams", obj0);
-                jsonObject.put("sysparams", obj3);
-
                 // A synchronous call on the worker thread; exceptions from it or from JSON parsing
-                // land in the catch and yield false.
-                String response = OkHttpUtils.post(1, jsonObject.toString());
+                // land in the catch and yield null.
+                String response = OkHttpUtils.post(1, buildRequest().toString());
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("resultcode") == 200) {
-                    JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
-                    // For example {"id":"7","bigGsdm":"G1","dictValue":"Retail"} becomes
-                    // {"7","G1","Retail"}. An empty data array still counts as success and leaves
-                    // the list empty.
-                    for(int i = 0; i < jsonArray.length(); i ++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String id = obj.getString("id");
-                        String gsdm = obj.getString("bigGsdm");
-                        String name = obj.getString("dictValue");
-                        listData.add(new String[]{id, gsdm, name});
-                    }
-                    return true;
+                    return parseRows(json.getJSONObject("returndata").getJSONArray("data"));
                 }
                 // A reply without resultmsg makes getString throw, so the generic fallback toast
                 // is used.
@@ -187,29 +148,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
+        }
+
+        private JSONObject buildRequest() throws JSONException {
+            // The dictionary type name decides which list the server returns; changing it
+            // changes every row this picker offers.
+            JSONObject data = new JSONObject()
+                    .put("isEffective", MainActivity.isEffective)
+                    .put("reportCode", "FromAndroid")
+                    .put("dictTypeName", "经营任务分类");
+
+            JSONObject sysParams = new JSONObject()
+                    .put("gsdm", MainActivity.gsdm)
+                    .put("platform", "003")
+                    .put("token", MainActivity.token)
+                    .put("userid", MainActivity.userId);
+
+            return new JSONObject()
+                    .put("requrl", "dictionary/getDictListByTypeName")
+                    .put("bizparams", new JSONObject().put("data", data))
+                    .put("sysparams", sysParams);
+        }
+
+        /**
+         * For example {"id":"7","bigGsdm":"G1","dictValue":"Retail"} becomes {"7","G1","Retail"}.
+         * An empty data array still counts as success and gives an empty list, not null.
+         */
+        private List<String[]> parseRows(JSONArray data) throws JSONException {
+            List<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                rows.add(new String[]{entry.getString("id"), entry.getString("bigGsdm"),
+                        entry.getString("dictValue")});
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final List<String[]> rows) {
             // Skips UI updates if the fragment was detached before the reply came back, since
             // getActivity would be null.
-            if(isAdded()) {
-                if(success) {
-                    adapter.onDataChanged(listData);
-                } else {
-                    // The fixed short toast covers an exception or missing message; a server
-                    // message is shown as a long toast.
-                    if (TextUtils.isEmpty(mResultMsg))
-                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                    else
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
+            if (!isAdded()) {
+                return;
+            }
+            // The fixed short toast covers an exception or missing message; a server message is
+            // shown as a long toast.
+            if (rows != null) {
+                adapter.onDataChanged(rows);
+            } else if (TextUtils.isEmpty(mResultMsg)) {
+                BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+            } else {
+                BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+            }
         }
     }
 }
